The dashboard tests only ever record one trade, and always on a cycle that was just stored. Nothing checks that a second trade builds on what the first one left, whether it follows a sheet entry, a pasted message, a trade stored while another tab shows, or the start of the next cycle. Nor is it checked that a trade typed and then folded away stays unrecorded, or that the order table follows a trade. Please cover these cases, checking both the stored share count and pool and what the dashboard shows. Keep every existing check.

The input sheet tests go through one helper, `trade`, which stores a fresh VR, opens the tab, types one trade and waits until the cycle holds the expected number of shares. The buy and sell tests each call it once and then compare `endPool`. So every sheet trade in these tests is the first trade of its cycle, and no test has anything to say about the second.

That matters because the first trade is the one case where the start values and the current values of a cycle agree. Code that subtracts the cost from the pool the cycle started with, instead of from the pool that is left, gives the right answer for one trade. It is wrong from the second trade on, and the present tests would still pass.

Numbers make this concrete. A buy of 5 at 40 leaves 15 shares and a pool of 800, so the cycle begins with 10 shares and 1,000. A further buy of 8 at 30 costs 240 and should leave 23 shares and 560. An implementation that starts again from 1,000 would leave 760. The present buy test stops at 800 and cannot tell the two apart.

The cause is in the shape of `trade`: it does the setup and the trade together. Calling it twice in one test would store a second VR and start the app again, rather than continue on the same dashboard. I therefore want the helper to take the activity and do only the trade, while each test does its own `storeVr()` and `vrTab`. This costs the buy and sell tests one extra line each, but any other test can then trade on whatever dashboard it has reached.

The alternative is to leave `trade` alone and write the later trades out by hand where they are needed. That repeats the tap, two typed fields, the `Input` tap and the wait for each one, and the checks after them could easily drift apart. Another option is to call the service directly, as the reload test does for its background trade. That would skip the sheet, which is the very thing that could be working from an old copy of the cycle.

The expected result deserves one place as well. `assertHolds` reads the running cycle, compares `endQty` and `endPool`, and then looks for the same quantity and pool on the dashboard. The pool comparison keeps its 0.001 tolerance, so the buy and sell tests lose nothing by moving to it. They gain a check of the pool text on the screen, which they do not have today.

For that text I format the pool with a grouping comma and no decimals, in a fixed locale, so 1240f is looked up as "1,240". This should match how the dashboard writes its amounts, and every pool I choose is a whole number, so rounding plays no part. I also avoid a pool of 500 or 700 in the cases where V has that value, because V's own text would then satisfy the search.

The main new case runs four trades on one dashboard: buy 5 at 40, buy 8 at 30, sell 3 at 60 and buy 2 at 50. The pairs of shares and pool are 15 and 800, 23 and 560, 20 and 740, then 22 and 640. It covers a repeated trade of the same kind as well as both changes of direction. At the end, the id, start quantity, start pool, V and both bands must equal the values read before the first trade, since trades within a cycle should move only what it holds now.

Trading again on the same screen raises a timing question. After `Input`, the sheet probably folds with an animation, and the next tap on Buy or Sell should not meet it halfway. I let `trade` end with `idle(2)`, the same pause the back press test uses around the sheet. The typed fields may also still hold the previous values, so I rely on `type` replacing the text rather than appending to it, as the edit of an already filled settings field probably does too.

The reserved order table is the other reader of the current cycle. After the buy of 5 at 40, its first buy row should hold 16 shares at 425 / 16, which is 26.5625 and shows as $26.56, leaving 800 - 26.56, or $773.44. A table still built from the start values would begin at 11 shares instead. I wait for the price itself, so a table that is still loading does not fail the check too early.

The paste test and the reload test each end with the cycle at 15 shares after a trade that did not come from the sheet. Both are natural places to continue with a sell of 4 at 60 from the sheet, which must give 11 shares and a pool of 1,040. If the sheet kept the cycle it saw before the paste or before the tab change, the result would be 6 shares and 1,240. The reload test today only waits for "Quantity 15" on the screen, so it also gains a check of the pool.

A trade that is typed but never entered needs its own case. The back press test opens the sheet and folds it without typing anything, so it could not notice a trade recorded on folding. The new test types 5 at 40, goes back, and expects 10 shares and 1,000. It then sells 4 at 60 and expects 6 and 1,240. That second step also catches a late write of the abandoned buy, which would make the count 11.

The cycle end test checks the start values of the next cycle and stops there. Trading right after the change shows whether the dashboard has really moved on. From 15 shares and 900, a buy of 2 at 40 must leave 17 and 820, and the running cycle must still have the id of `next`. I wait for "Quantity 15" before checking the dashboard, because the stored cycle may be ready slightly before the screen has reloaded.

Only the tests change, and their outcome depends on app behaviour that I infer from the existing cases, so the whole class has to be run once these cases are in. The points to watch are the pool text on the dashboard and the order table's starting row. If either fails, I would first check whether the app or my expectation is wrong before touching the numbers. The comment above the class lists what the dashboard tests cover, so it should mention trades made one after another.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-// From the launcher start: the VR tab, its setup form, dashboard (order table, buy, sell, V entry, reload on
+// From the launcher start: the VR tab, its setup form, dashboard (order table, trades alone and in a row, V entry, reload on
 // resume, reset), config edit and cycle end, as a person taps and types them; what the app stored is read back from the
 // graph's VR repository.
 @RunWith(RobolectricTestRunner::class)
@@ -118,29 +118,67 @@
         until(a, "$28.33")
     }
 
-    /** On a stored VR's dashboard, a [type] of [qty] at [price] from the input sheet, until the cycle holds [held]. */
-    private fun trade(type: String, price: String, qty: String, held: Int) {
-        storeVr()
-        val a = vrTab("V value")
+    /** On the dashboard, a [type] of [qty] at [price] from the input sheet, until the cycle holds [held] with [pool] left. */
+    private fun trade(a: ComponentActivity, type: String, price: String, qty: String, held: Int, pool: Float) {
         tap(a, type)
         type(a, "Average price", price)
         type(a, "Quantity", qty)
         tap(a, "Input")
         until(a, "Quantity $held") { runBlocking { vr.runningQuaneNo() }!!.endQty == held }
+        assertHolds(a, held, pool)
+        // The sheet is folded before whatever comes next.
+        idle(2)
+    }
+
+    /** The running cycle holds [held] shares with [pool] left, both as stored and on the dashboard. */
+    private fun assertHolds(a: ComponentActivity, held: Int, pool: Float) {
+        val cycle = runBlocking { vr.runningQuaneNo() }!!
+        assertEquals(held, cycle.endQty)
+        assertEquals(pool, cycle.endPool, 0.001f)
+        val shown = shown(a)
+        val poolText = String.format(java.util.Locale.US, "%,.0f", pool)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Quantity $held", poolText)))
     }
 
     @Test
     fun buyFromTheInputSheetUpdatesTheCycle() {
-        trade("Buy", "40", "5", 15)
+        storeVr()
         // The pool pays 5 x 40.
-        assertEquals(800f, runBlocking { vr.runningQuaneNo() }!!.endPool, 0.001f)
+        trade(vrTab("V value"), "Buy", "40", "5", 15, 800f)
     }
 
     @Test
     fun sellFromTheInputSheetUpdatesTheCycle() {
-        trade("Sell", "60", "4", 6)
+        storeVr()
         // The pool takes 4 x 60.
-        assertEquals(1240f, runBlocking { vr.runningQuaneNo() }!!.endPool, 0.001f)
+        trade(vrTab("V value"), "Sell", "60", "4", 6, 1240f)
+    }
+
+    /** Trades in a row: each works on the shares and the pool the one before left, not on the cycle's start. */
+    @Test
+    fun tradesFromTheInputSheetAddUp() {
+        storeVr()
+        val a = vrTab("V value")
+        val before = runBlocking { vr.runningQuaneNo() }!!
+        trade(a, "Buy", "40", "5", 15, 800f)
+        trade(a, "Buy", "30", "8", 23, 560f)
+        trade(a, "Sell", "60", "3", 20, 740f)
+        trade(a, "Buy", "50", "2", 22, 640f)
+        // Still the same cycle, with its start, V and bands as they were.
+        val after = runBlocking { vr.runningQuaneNo() }!!
+        assertEquals(listOf(before.id, before.startQty, before.startPool, before.v, before.bandMin, before.bandMax),
+            listOf(after.id, after.startQty, after.startPool, after.v, after.bandMin, after.bandMax))
+    }
+
+    @Test
+    fun orderTableStartsFromTheTradedCycle() {
+        storeVr()
+        val a = vrTab("V value")
+        trade(a, "Buy", "40", "5", 15, 800f)
+        tap(a, "Reserved order table")
+        until(a, "$26.56") { "V value" !in shown(a) }
+        // The next buy at the lower band (425): holding 16 shares at 425 / 16, the pool down to 800 - 26.56.
+        assertTrue(shown(a).toString(), shown(a).containsAll(listOf("16", "$26.56", "$773.44")))
     }
 
     /** The paste: text that is no trade offers to mail it to us; a TQQQ trade message opens the dialog whose OK records it. */
@@ -161,7 +199,9 @@
         tap(a, "Done")
         tap(a, "OK")
         until(a, "Quantity 15") { runBlocking { vr.runningQuaneNo() }!!.endQty == 15 }
-        assertEquals(800f, runBlocking { vr.runningQuaneNo() }!!.endPool, 0.001f)
+        assertHolds(a, 15, 800f)
+        // The input sheet's next trade works on what the paste left.
+        trade(a, "Sell", "60", "4", 11, 1040f)
     }
 
     @Test
@@ -177,6 +217,20 @@
         a.onBackPressedDispatcher.onBackPressed()
         idle(2)
         assertTrue(a.isFinishing || "Quantity 10" !in shown(a))
+    }
+
+    @Test
+    fun foldedInputSheetStoresNoTrade() {
+        storeVr()
+        val a = vrTab("Quantity 10")
+        tap(a, "Buy")
+        type(a, "Average price", "40")
+        type(a, "Quantity", "5")
+        a.onBackPressedDispatcher.onBackPressed()
+        idle(2)
+        assertHolds(a, 10, 1000f)
+        // The next trade counts alone, with nothing of the folded one.
+        trade(a, "Sell", "60", "4", 6, 1240f)
     }
 
     @Test
@@ -204,6 +258,9 @@
         runBlocking { QuaneNoService(vr, component.priceRepo.get() as EtfRepository).applyTrade("buy", 40f, 5) }
         tap(a, "VR")
         until(a, "Quantity 15")
+        assertHolds(a, 15, 800f)
+        // The input sheet works on the reloaded cycle, not on the one it showed before.
+        trade(a, "Sell", "60", "4", 11, 1040f)
     }
 
     @Test
@@ -235,6 +292,11 @@
         // V grows by the ended pool over the gradient plus the monthly deposit: 1000 / 10 + 500 + 100.
         assertEquals(700f, next.v, 0.001f)
         assertEquals(900f, next.startPool, 0.001f)
+        // The dashboard's trades now go to the next cycle, from what it started with.
+        until(a, "Quantity 15")
+        assertHolds(a, 15, 900f)
+        trade(a, "Buy", "40", "2", 17, 820f)
+        assertEquals(next.id, runBlocking { vr.runningQuaneNo() }!!.id)
     }
 
     @Test
